The release-item image entries and spec entries are passed between screens as Serializable extras. Neither class declares a serialization version, so the runtime derives one by inspecting each class. That adds avoidable work every time these screens exchange the objects. The passing should be cheaper.

Two classes are handed between screens through Intent extras. A UrlsBean comes back as a result and is cast straight from getSerializableExtra. The list of SpecsValuesBean entries is cast to Serializable and put into the intent that opens the spec screen. Both classes extend CommonResponseResult, which is probably where Serializable comes from, and neither declares a serialVersionUID. When Java serialization writes or checks the class descriptor, it computes a default UID. That means reflecting over the class's name, modifiers, fields, constructors and methods, sorting them, and running a SHA hash over the result. The work is done per class and kept only in a soft cache, and it lands on the UI thread right when the screens swap data.

The usual fix is to declare the UID as a constant, so the lookup returns it directly. I am only adding it to the two classes that these round trips are known to carry. Adding it to every nested class would be speculative, because I have no sign that the SKU rows or the outer item go through Java serialization today. Writing a custom writeObject or switching these extras to Parcelable would also cut the cost. But that would change how every caller builds and reads the extras, which is far more than this needs.

The declared value replaces the computed one. For a UrlsBean with bizType "icms_img_service", the descriptor today carries a hash derived from the class shape. With the constant it carries 1, and the fields serialize exactly as before. The only compatibility edge is bytes written by a build without the field and read by a build with it, or the reverse. Intent extras within one running app never cross that line, and they are probably the only place these objects are serialized. A static final field is skipped by the usual JSON mappers, so the request body these beans feed should stay as it is, though that is worth checking. No getter, setter or default changes.

A test should serialize a UrlsBean and a list of SpecsValuesBean through an ObjectOutputStream and read them back. It should pin that bizId, bizType, type, specsName and specsValueId survive, and that the stream descriptor's UID reads 1.

@@ -151,6 +151,14 @@
      * Describes one image entry; several can sit in the urls list of the enclosing item.
      */
     public static class UrlsBean extends CommonResponseResult {
+        /**
+         * Image entries travel between screens as Serializable Intent extras. Declaring the
+         * version lets serialization read this constant instead of hashing the class shape by
+         * reflection each time the descriptor is needed. Change it only when the fields change
+         * incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * bizId : 0xw3hpnd7FwAAAAAstz1QQ==
          * bizType : icms_img_service
@@ -243,6 +251,12 @@
          * until set.
          */
         public static class SpecsValuesBean extends CommonResponseResult {
+            /**
+             * Spec lists are handed to the spec screen as a Serializable Intent extra. Declaring
+             * the version avoids the reflective hash of this class on every such hand-over.
+             * Change it only when the fields change incompatibly.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String parentId;
             private String specsName;
